The account management screen loads the account list only once, when it opens, because pull-to-refresh is turned off. If that request fails or comes back empty, the screen falls to the empty view and stays there. The only way to try again is to leave and re-enter. Tapping the empty view should load the list again.

Every list load should also show the loading state, not only the first one. That includes the reload that follows a deletion. Otherwise the old rows stay visible and can be tapped while the list is being refetched.

Today initData does the one-time setup: it builds the adapter, creates an EmptyWealthView with an image and hidden tips, and registers it for the TIPS state. It then sets the state to LOADING itself and calls loadAccounts. The comment above that block says it plainly: pull-to-refresh is off, so the list is loaded once, from initData. loadAccounts itself does nothing to the screen. It builds the UserApi call with the uid in both positions and enqueues an AccountListCallback that holds this fragment.

The callback reports back in two ways. It calls showAccounts with the rows, or it calls onReload. onReload runs the base reload and then forces the TIPS state, which is the empty view. Once the screen is there, nothing in this class ever starts another list request on its own. The swipe layout is disabled and the empty view has no click handling. A failed first request therefore strands the user on an empty screen until they back out and open it again. That is the main gap.

The second gap is in the deletion flow. After a deletion, AccountDeleteCallback calls loadAccounts, and the list is refetched while the old rows stay on screen. The row that was just deleted remains tappable, so the dialog can be opened again and a second delete request can be sent for an account that is already gone. No state change tells the user that anything is happening.

I want one rule: every list load starts by putting the screen into LOADING. The simplest place for that is loadAccounts itself, not each of its callers. There are three entry points: initData, the delete callback, and the new retry from the empty view. Putting the state change inside loadAccounts covers all three with one line. It also means initData no longer needs its own LOADING call, and I drop that line so the state is not set twice.

The initial load already relies on the list callback moving the screen out of LOADING. The comment in initData says LOADING stays on screen until a callback changes the state. Because of that, I am not inventing a new contract for the post-delete reload. It goes through the same path the first load has always used, so the callback that ends the first load should end the later ones the same way.

For the retry, I keep the EmptyWealthView in a field and attach a click listener that calls loadAccounts. I use the same fully qualified android.view.View.OnClickListener style that showDeleteDialog already uses, so no import is needed. The listener goes through AccountManageFragment.this, matching the positive button in the delete dialog.

Since loadAccounts now switches to LOADING first, the empty view leaves the screen as soon as it is tapped. Repeated taps therefore cannot stack up several list requests. That is enough protection against double taps, and I don't need a separate in-flight flag. Such a flag would also get stuck if some callback path ever ended in neither showAccounts nor onReload.

I considered turning pull-to-refresh back on instead. The class only ever touches swipeRefreshLayout to disable it, and whether the base class wires a refresh hook still has to be checked. The empty view, by contrast, is created right here. The tap only has to live on the very screen where the user is stuck, which keeps the change inside this class.

I also considered showing LOADING at the start of deleteAccount, so the list is covered during the delete request too. Whether AccountDeleteCallback reloads the list on a failed delete still has to be checked. If it does not, the screen would sit in LOADING with no way out. Covering the list only from loadAccounts avoids that risk. The worst case after a failed delete stays what it is today: the list simply remains.

Some comments have to change with the code. The class comment says initData shows the loading state and then calls loadAccounts; that now belongs to loadAccounts. The initData comment about loading once becomes false. The onReload comment should say that the empty view it shows can now be tapped to load again. The javadoc on loadAccounts gains a sentence about the state switch. No signatures change. loadAccounts keeps its name, visibility and final modifier, so AccountDeleteCallback calls it exactly as before.

Take a first request that fails. Today the callback calls onReload, the screen shows TIPS, and tapping it does nothing. With the new lines, a tap calls loadAccounts, the screen shows LOADING, and the request goes out again. It then ends in showAccounts with rows or in onReload back to TIPS, where another tap retries. Now take a deletion that succeeds while three rows are shown. Today the three rows stay tappable while the reload runs, so the deleted one can be tapped again. With the new lines, the list is covered by LOADING from the moment loadAccounts runs until the callback delivers the two remaining rows.

A test should pin down three things. First, tapping the empty view while in TIPS produces exactly one new getAccounts request and the LOADING state. Second, the reload triggered from the delete callback also sets LOADING before the request goes out. Third, opening the screen still makes a single request with LOADING shown, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's balance-sync accounts and lets one be deleted after confirmation. initData
- * builds the adapter, registers the empty view and shows the loading state, then calls
- * loadAccounts. The request's callback receives this fragment so that results can come back
- * through showAccounts. Deletion runs from showDeleteDialog to deleteAccount to
+ * builds the adapter and registers the empty view, then calls loadAccounts, which shows the
+ * loading state before every list request. Tapping the empty view loads the list again. The
+ * request's callback receives this fragment so that results can come back through showAccounts.
+ * Deletion runs from showDeleteDialog to deleteAccount to
  * AccountDeleteCallback. Both requests run asynchronously through enqueue and send the uid in two
  * argument positions.
  */
@@ -31,10 +32,18 @@
     private AccountListAdapter adapter;
 
     /**
+     * Shown for the TIPS state; kept so that a tap on it can ask for the list again.
+     */
+    private EmptyWealthView emptyView;
+
+    /**
      * The adapter must already exist when the callback delivers rows, which holds because initData
-     * creates it before calling this.
+     * creates it before calling this, and the empty view only retries after initData. Every call
+     * first switches the screen to LOADING, so the first load, the reload after a deletion and a
+     * retry from the empty view all cover the list until the callback changes the state.
      */
     final void loadAccounts() {
+        stateView.setViewState(MultiStateView.ViewState.LOADING);
         UserApi api = RetrofitFactory.createServiceWithoutToken(UserApi.class);
         Call<ResponseBody> call = api.getAccounts(userState.getUid(), userState.getUid());
         call.enqueue(new AccountListCallback(this, this));
@@ -83,17 +92,25 @@
         super.initData();
         super.addListHeader();
         super.addListFooter();
-        // Pull-to-refresh is turned off, so the list is loaded once, from initData.
+        // Pull-to-refresh is turned off, so the list is loaded from initData, after a deletion,
+        // and when the user taps the empty view.
         swipeRefreshLayout.setEnabled(false);
         adapter = new AccountListAdapter(this);
         listView.setAdapter(adapter);
-        EmptyWealthView emptyView = new EmptyWealthView(this);
+        emptyView = new EmptyWealthView(this);
         emptyView.setEmptyImage(R.drawable.icon_his_no_wealth, DensityUtil.scaleWidth(248.0f), DensityUtil.scaleHeight(269.0f));
         emptyView.setTipsShow(false);
-        // The empty view is registered for the TIPS state, and LOADING stays on screen until a
-        // callback changes the state.
+        // A tap on the empty view requests the list again. loadAccounts switches to LOADING at
+        // once, which hides the empty view, so repeated taps cannot stack up requests.
+        emptyView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                AccountManageFragment.this.loadAccounts();
+            }
+        });
+        // The empty view is registered for the TIPS state. loadAccounts shows LOADING, which stays
+        // on screen until a callback changes the state.
         stateView.setViewForState(emptyView, MultiStateView.ViewState.TIPS);
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
         loadAccounts();
     }
 
@@ -109,7 +126,7 @@
     protected void onReload() {
         super.onReload();
         // After the base reload, the screen switches to the TIPS state, which is the empty view
-        // registered in initData.
+        // registered in initData; tapping it calls loadAccounts to try again.
         stateView.setViewState(MultiStateView.ViewState.TIPS);
     }
 }
